Every test of the player-facing quest flow joins its player as an operator. On a real server most quest takers are ordinary players, and the suite already shows that the plugin treats ops and non-ops differently: spawning is refused to a non-op and tab completion offers a non-op nothing. Nothing pins down that accepting a quest, opening an NPC's menu, reading a new quest and completing one work the same for a player without op. The tests for those steps should also run for a non-op player and expect exactly what an op sees, while the op checks stay as they are.

The class starts one server for all tests, and `enable` joins Steve as an op to place the Farmer and the Witch. After that each test of the quest flow joins its own player, and the one that matters here is the second argument of `server.join`. `acceptStoresFalseOnce` joins Alex with `true`. `menusShowEachQuestByState` joins Bob with `true`. `clickOnANewQuestOffersToAcceptIt` joins Cleo with `true`. `completionNeedsEveryItem` joins Dora with `true`. The only non-ops in the whole class are Gus, who tries `/quests spawn Gus` and is shown the usage, and Finn, whose tab completion is empty.

So the suite proves that the plugin checks operator status for some things. It never proves that the ordinary flow is free of that check. If a permission test crept into the accept branch, or into the inventory click handler, every present test would still pass, because every player who accepts, right-clicks or clicks is an op. That is the gap. The quests exist for players, and the flow is tested only for the one kind of player for whom permission checks never bite.

The obvious cheap fix would be to flip the existing joins to `false`. I reject that because it loosens coverage in the other direction. The op path would then go untested, and a regression that only hits ops, for example an op-only branch that returns early, would slip through. Both kinds of sender have to see the same result, so the same checks should run for both.

Copying each test body into a second method with the booleans flipped would double the text and let the two copies drift apart. Instead I turn each of the four bodies into a private method that takes the player's name and whether that player is an op. Each existing `@Test` method keeps its name and calls the helper with its current player and `true`. A new `@Test` method next to it calls the same helper with a fresh name and `false`. The helpers get an `As` suffix, such as `acceptStoresFalseOnceAs`, so they do not overload the test names and are plainly not tests themselves. The parameter is called `asOp` so it does not shadow the static `op` field that holds Steve.

Inside the helpers, everything that names the player has to be built from `name`. That covers the keys read from and written to `users.get()`, like `name + ".Old Mine"`. It covers the harness prefixes `"[" + name + " reads] "`, `" hears] "` and `" opens] "`. In the click test it also covers the target of the console's tellraw. The local variables `alex`, `bob`, `cleo` and `dora` become `player`. Every expected text apart from the name stays character for character as it is now: the slot layout of the menus, the quest description, the click event JSON, the sounds and the inventory lines.

Take the accept case as an example. Today the only run is Alex as an op. It expects `users.get().get("Alex.Old Mine")` to be false, plus "[Alex reads] [Quests] Quest accepted." and "[Alex hears] VILLAGER_YES 1.0 1.0". With the new lines the same method still does exactly that for Alex. The new run joins Ada with `false` and expects `users.get().get("Ada.Old Mine")` to be false, "[Ada reads] [Quests] Quest accepted." and "[Ada hears] VILLAGER_YES 1.0 1.0". A second accept prints the empty string, and both `/quests accept` and `/quests dance Old Mine` answer with the usage that starts "/quests accept|".

The Gus line is the one piece of the accept test that cannot go into the helper. It joins a fixed non-op called Gus, and running it twice would join Gus twice. It is also about the op-only `spawn`, not about accepting. I keep it in the op test, right after the helper call, so the check survives unchanged. The comment that listed it together with the missing title and unknown subcommand becomes two comments, one in each place, so neither says something the code no longer does.

The click test carries a subtle point. The Accept button is a tellraw line that the console sends, and clicking it runs `/quests accept Old Mine` as the player. For Cy, a non-op, the expected text is "[CONSOLE runs] tellraw Cy {\"text\":\"    [Accept]\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/quests accept Old Mine\"}}". The harness runs the tellraw as the console, so it does not depend on Cy's rights. What the button does when clicked depends on whether a non-op may accept, and the new accept case covers exactly that. Together they cover the button path for ordinary players without simulating the chat click itself.

In the menu test the non-op, Ben, gets `Ben.Wheat` set to true and accepts Old Mine. On right-clicking the Farmer he must then see "[Ben opens] Quests\n  0: MAP x1 \"Old Mine\"\n  2: BARRIER x1 \"Wheat\"\n". He then walks the Witch's Pumpkins from GLASS_BOTTLE to POTION to BARRIER exactly as Bob does. The checks on POTION and BARRIER do not contain the name, so they need nothing but the `player` variable.

The completion test for Dan follows Dora step for step. He is given twelve 35:14, accepts, clicks and must not see "complete", and `Dan.Old Mine` stays false. After he is given 270 he must read "[Dan reads] Quest Old Mine complete!", hear LEVEL_UP and end with "Inventory\n  0: 35:14 x2\n  1: 264 x2\n", and `Dan.Old Mine` becomes true. Clicking again plays VILLAGER_NO and leaves the inventory alone. The harness commands "give", "rightclick", "click" and "look" are plain actions of the test server rather than slash commands, so they should work for a non-op as they do for an op. That is probably so, since `give` never appears with a slash. If it turned out otherwise, the stacks test's direct `setItem` would be the model to follow.

The player names need care because the server and the `users` config are shared across the class. Keys are per player name, so the new names must not collide with any player another test joins: Steve, Alex, Gus, Bob, Cleo, Dora, Gil, Eve and Finn. Ada, Ben, Cy and Dan are all free. The tab test expects the list of names offered after `/quests spawn` to start with Steve because he joined first. Joining more players later does not change that, because they come after him in join order.

I leave `completionCountsItemsAcrossStacks`, the reset test and the hologram test alone. The reset test prepends a Smith entry to NPC.yml and reloads, and running it twice would prepend a second Smith key to the same file, which is not worth the risk here. The stacks test covers the same handler as the completion test, which now runs for a non-op as well. The hologram and spawn tests are about op-only commands by design.

What the new cases pin down is the same observable behaviour for an op and a non-op. That means the same stored value under the player's name, the same messages and sounds, the same menu contents by quest state, the same quest text and Accept button, and the same inventory after completion. No existing assertion is removed or weakened. Each one still runs for its original op player with its original expected text, and the one Gus check keeps its place in `acceptStoresFalseOnce`.

@@ -54,74 +54,115 @@
 
 	@Test
 	public void acceptStoresFalseOnce() throws Exception {
-		Player alex = server.join("Alex", true);
-		String seen = act(alex, "/quests accept Old Mine");
+		acceptStoresFalseOnceAs("Alex", true);
+		// A spawn by a non-op (Gus) falls back to the usage as well.
+		assertTrue(act(server.join("Gus", false), "/quests spawn Gus").contains("[Gus reads] /quests accept|"));
+	}
+
+	@Test
+	public void acceptStoresFalseOnceWithoutOp() throws Exception {
+		acceptStoresFalseOnceAs("Ada", false);
+	}
+
+	/**
+	 * Runs the accept checks for a newly joined player called name, who is an op only if asOp is
+	 * set. Quests are meant for every player, so an op and a non-op must see the same. The other
+	 * methods ending in As follow the same pattern.
+	 */
+	private void acceptStoresFalseOnceAs(String name, boolean asOp) throws Exception {
+		Player player = server.join(name, asOp);
+		String seen = act(player, "/quests accept Old Mine");
 		// An accepted quest is stored as false under the player's name and the quest title.
 		// Completion later turns it into true.
-		assertEquals(false, users.get().get("Alex.Old Mine"));
-		assertTrue(seen.contains("[Alex reads] [Quests] Quest accepted."));
-		assertTrue(seen.contains("[Alex hears] VILLAGER_YES 1.0 1.0"));
+		assertEquals(false, users.get().get(name + ".Old Mine"));
+		assertTrue(seen.contains("[" + name + " reads] [Quests] Quest accepted."));
+		assertTrue(seen.contains("[" + name + " hears] VILLAGER_YES 1.0 1.0"));
 		// A second accept of a quest the player already holds prints nothing at all.
-		assertEquals("", act(alex, "/quests accept Old Mine"));
-		// A missing title, an unknown subcommand and a spawn by a non-op (Gus) all fall back to
-		// the usage.
-		assertTrue(act(alex, "/quests accept").contains("[Alex reads] /quests accept|"));
-		assertTrue(act(alex, "/quests dance Old Mine").contains("[Alex reads] /quests accept|"));
-		assertTrue(act(server.join("Gus", false), "/quests spawn Gus").contains("[Gus reads] /quests accept|"));
+		assertEquals("", act(player, "/quests accept Old Mine"));
+		// A missing title and an unknown subcommand fall back to the usage.
+		assertTrue(act(player, "/quests accept").contains("[" + name + " reads] /quests accept|"));
+		assertTrue(act(player, "/quests dance Old Mine").contains("[" + name + " reads] /quests accept|"));
 	}
 
 	@Test
 	public void menusShowEachQuestByState() throws Exception {
-		Player bob = server.join("Bob", true);
-		users.get().set("Bob.Wheat", true);
-		act(bob, "/quests accept Old Mine");
-		String seen = act(bob, "rightclick Farmer");
+		menusShowEachQuestByStateAs("Bob", true);
+	}
+
+	@Test
+	public void menusShowEachQuestByStateWithoutOp() throws Exception {
+		menusShowEachQuestByStateAs("Ben", false);
+	}
+
+	private void menusShowEachQuestByStateAs(String name, boolean asOp) throws Exception {
+		Player player = server.join(name, asOp);
+		users.get().set(name + ".Wheat", true);
+		act(player, "/quests accept Old Mine");
+		String seen = act(player, "rightclick Farmer");
 		// Slot 0 shows Old Mine as a map while it is in progress, and slot 2 shows the finished
 		// Wheat as a barrier. Slot 1 stays empty.
-		assertTrue(seen, seen.contains("[Bob opens] Quests\n  0: MAP x1 \"Old Mine\"\n  2: BARRIER x1 \"Wheat\"\n"));
+		assertTrue(seen, seen.contains("[" + name + " opens] Quests\n  0: MAP x1 \"Old Mine\"\n  2: BARRIER x1 \"Wheat\"\n"));
 		// Pumpkins goes from a glass bottle while new, to a potion once accepted, to a barrier
 		// once stored as true.
-		assertTrue(act(bob, "rightclick Witch").contains("[Bob opens] Quests\n  0: GLASS_BOTTLE x1 \"Pumpkins\"\n"));
-		act(bob, "/quests accept Pumpkins");
-		assertTrue(act(bob, "rightclick Witch").contains("0: POTION x1 \"Pumpkins\""));
-		users.get().set("Bob.Pumpkins", true);
-		assertTrue(act(bob, "rightclick Witch").contains("0: BARRIER x1 \"Pumpkins\""));
+		assertTrue(act(player, "rightclick Witch").contains("[" + name + " opens] Quests\n  0: GLASS_BOTTLE x1 \"Pumpkins\"\n"));
+		act(player, "/quests accept Pumpkins");
+		assertTrue(act(player, "rightclick Witch").contains("0: POTION x1 \"Pumpkins\""));
+		users.get().set(name + ".Pumpkins", true);
+		assertTrue(act(player, "rightclick Witch").contains("0: BARRIER x1 \"Pumpkins\""));
 	}
 
 	@Test
 	public void clickOnANewQuestOffersToAcceptIt() throws Exception {
-		Player cleo = server.join("Cleo", true);
-		String seen = act(cleo, "rightclick Farmer", "click 0");
-		assertTrue(seen.contains("[Cleo reads] Quest: Old Mine\n"));
-		assertTrue(seen.contains("[Cleo reads]   Bring me 10 red wool and a wooden pickaxe."));
+		clickOnANewQuestOffersToAcceptItAs("Cleo", true);
+	}
+
+	@Test
+	public void clickOnANewQuestOffersToAcceptItWithoutOp() throws Exception {
+		clickOnANewQuestOffersToAcceptItAs("Cy", false);
+	}
+
+	private void clickOnANewQuestOffersToAcceptItAs(String name, boolean asOp) throws Exception {
+		Player player = server.join(name, asOp);
+		String seen = act(player, "rightclick Farmer", "click 0");
+		assertTrue(seen.contains("[" + name + " reads] Quest: Old Mine\n"));
+		assertTrue(seen.contains("[" + name + " reads]   Bring me 10 red wool and a wooden pickaxe."));
 		// The Accept button is a tellraw line sent by the console that runs the accept command
 		// when clicked.
-		assertTrue(seen.contains("[CONSOLE runs] tellraw Cleo {\"text\":\"    [Accept]\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/quests accept Old Mine\"}}"));
+		assertTrue(seen.contains("[CONSOLE runs] tellraw " + name + " {\"text\":\"    [Accept]\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/quests accept Old Mine\"}}"));
 		// Reading a quest does not accept it, so nothing is stored.
-		assertNull(users.get().get("Cleo.Old Mine"));
-		act(cleo, "rightclick Farmer");
-		assertEquals("an empty slot is no quest", "", act(cleo, "click 1"));
+		assertNull(users.get().get(name + ".Old Mine"));
+		act(player, "rightclick Farmer");
+		assertEquals("an empty slot is no quest", "", act(player, "click 1"));
 	}
 
 	@Test
 	public void completionNeedsEveryItem() throws Exception {
-		Player dora = server.join("Dora", true);
+		completionNeedsEveryItemAs("Dora", true);
+	}
+
+	@Test
+	public void completionNeedsEveryItemWithoutOp() throws Exception {
+		completionNeedsEveryItemAs("Dan", false);
+	}
+
+	private void completionNeedsEveryItemAs(String name, boolean asOp) throws Exception {
+		Player player = server.join(name, asOp);
 		// Twelve of 35:14 without any 270 is not enough to complete the quest, so the stored value
 		// stays false.
-		String seen = act(dora, "give 35:14 12", "/quests accept Old Mine", "rightclick Farmer", "click 0");
+		String seen = act(player, "give 35:14 12", "/quests accept Old Mine", "rightclick Farmer", "click 0");
 		assertFalse(seen.contains("complete"));
-		assertEquals(false, users.get().get("Dora.Old Mine"));
-		seen = act(dora, "give 270", "rightclick Farmer", "click 0", "look");
-		assertTrue(seen.contains("[Dora reads] Quest Old Mine complete!"));
-		assertTrue(seen.contains("[Dora hears] LEVEL_UP 1.0 1.0"));
+		assertEquals(false, users.get().get(name + ".Old Mine"));
+		seen = act(player, "give 270", "rightclick Farmer", "click 0", "look");
+		assertTrue(seen.contains("[" + name + " reads] Quest Old Mine complete!"));
+		assertTrue(seen.contains("[" + name + " hears] LEVEL_UP 1.0 1.0"));
 		// Of the twelve 35:14, ten are taken and two are left, and the 270 is taken too. 264 x2 is
 		// what completion hands out.
 		assertTrue(seen.endsWith("Inventory\n  0: 35:14 x2\n  1: 264 x2\n"));
-		assertEquals(true, users.get().get("Dora.Old Mine"));
-
-		seen = act(dora, "rightclick Farmer", "click 0", "look");
+		assertEquals(true, users.get().get(name + ".Old Mine"));
+
+		seen = act(player, "rightclick Farmer", "click 0", "look");
 		// Clicking a finished quest only plays VILLAGER_NO and leaves the inventory as it was.
-		assertTrue(seen.contains("[Dora hears] VILLAGER_NO 1.0 1.0"));
+		assertTrue(seen.contains("[" + name + " hears] VILLAGER_NO 1.0 1.0"));
 		assertTrue(seen.endsWith("Inventory\n  0: 35:14 x2\n  1: 264 x2\n"));
 	}
 
